The event monitor test says it drives the controller "through its main page", but the main page step checks almost nothing. The shared helper only compares the view name when the controller returns a view. If the "main" action returned no view at all, the step would pass silently and the test would still be green. The main page should have to come back as the EventMonitor view, and a missing view should fail the test. The JSON actions should keep their current tolerance, since they answer by writing to the response.

Today the test sends every action through one helper, `run`. It builds a POST with the session user, calls `handleRequest` on the `/EventMonitor.do` bean and then checks the result. That check is `if (mav != null) assertEquals("EventMonitor", mav.getViewName())`. The condition makes sense for actions that write JSON and return nothing, but the same helper is used for `run("actionName", "main")`. Its return value is thrown away.

For the main page, a null `ModelAndView` is exactly the failure worth catching. It would mean the main branch wrote nothing or fell through without picking a view, and the step passes anyway. Take a controller whose main branch returns null. Under the present lines the `if` is skipped, a response is returned and ignored, and the test moves on to `getEvents` without complaint. With the change, the same controller fails at the main step with a message saying no view came back. A controller that returns the "EventMonitor" view passes both before and after. One that returns some other view, say "Login", fails both before and after on the view name.

The JSON actions do not share this gap, or only harmlessly. If `getEvents` or `acknowledge` returned a view instead of writing, `getContentAsString()` would be empty and `JSONObject.fromObject` would reject it, so the test already fails there. The `clear` step discards its response, and I don't know for certain whether that branch writes JSON or returns the view. Tightening it would be guesswork. So `run` keeps its lenient rule, and only the main page gets a stricter path.

I considered adding a boolean to `run` saying whether a view is required. That would touch every call site and make each one harder to read, since a bare `true` or `false` before the name/value pairs says nothing at a glance. A separate helper, `page`, reads better at the one place it is needed. It asserts the view is not null and that its name is "EventMonitor", and it returns the `ModelAndView` so later checks can look at the model if wanted.

To keep the two helpers from copying each other, I will split request building and the controller call out of `run`. One small helper will build the request from name/value pairs and the session user. Another will look up the bean and call `handleRequest`. The javadoc about pairs taken two at a time, and an odd count indexing past the end, belongs to the request builder now, so it moves there unchanged. `run` keeps its signature, its return type and its behaviour for every existing JSON call. `page` creates its own throwaway `MockHttpServletResponse`, since the main page's output is the view, not the body.

The new assertion needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing two. I will give the assertion a message, so a failure says the controller returned no view rather than showing a bare `AssertionError` at that line.

The header comment currently says the helper `run` builds each POST and checks the view only when one is returned. That would become misleading. It should say that the request helper builds the POST, that `run` still accepts either outcome for the JSON actions, and that the main page must produce the EventMonitor view. The note about acknowledging before clearing stays as it is, because the order of the steps does not change.

No check is dropped or loosened. Every assertion that exists today still runs with the same inputs, in the same order, against the same database rows. The one behavioural difference is that the main page step now fails when no view comes back, which is the gap this change is meant to close.

@@ -1,14 +1,17 @@
 /*
  * Seeds one event for a fixed host name, then drives the /EventMonitor.do controller through its
  * main page, the JSON event list, acknowledge and clear in one sequence, checking the database
- * after each change. The helper run builds each POST with the session user. When the controller
- * returns a view rather than writing JSON, run checks that it is the EventMonitor view.
+ * after each change. The helper request builds each POST with the session user. For the JSON
+ * actions, run accepts either outcome, but when the controller returns a view rather than writing
+ * JSON, it checks that it is the EventMonitor view. The main page goes through page instead, which
+ * fails when no view comes back at all, so that step cannot pass without rendering anything.
  * Acknowledge has to come before clear, since clearing removes the event row that the status check
  * reads.
  */
 package com.melnoto.profiler.web.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -53,21 +56,42 @@
 	 * Arguments are name, value pairs taken two at a time; an odd count would index past the end
 	 * of the array.
 	 */
-	private static MockHttpServletResponse run(String... params) throws Exception {
+	private static MockHttpServletRequest request(String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/EventMonitor.do");
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
 		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
+		return request;
+	}
+
+	private static ModelAndView handle(MockHttpServletRequest request, MockHttpServletResponse response) throws Exception {
+		return ((Controller) WebAppContext.web().getBean("/EventMonitor.do")).handleRequest(request, response);
+	}
+
+	/**
+	 * For actions that write JSON: a view, when one comes back, must be the EventMonitor view.
+	 */
+	private static MockHttpServletResponse run(String... params) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		ModelAndView mav = ((Controller) WebAppContext.web().getBean("/EventMonitor.do")).handleRequest(request, response);
+		ModelAndView mav = handle(request(params), response);
 		if (mav != null)
 			assertEquals("EventMonitor", mav.getViewName());
 		return response;
 	}
 
+	/**
+	 * For the main page, which must render the EventMonitor view; no view at all is a failure.
+	 */
+	private static ModelAndView page(String... params) throws Exception {
+		ModelAndView mav = handle(request(params), new MockHttpServletResponse());
+		assertNotNull("The controller returned no view", mav);
+		assertEquals("EventMonitor", mav.getViewName());
+		return mav;
+	}
+
 	@Test
 	public void listsAcknowledgesAndClearsEvents() throws Exception {
-		run("actionName", "main");
+		page("actionName", "main");
 		String id = String.valueOf(trapEntryId);
 		JSONObject events = JSONObject.fromObject(run("actionName", "getEvents", "severity", "2", "sort", "lastTimeStamp", "dir", "desc").getContentAsString());
 		// At least one, not exactly one, because other severity 2 events may already be in the
